The comparison only reports the percentage diameter change and whether it is acceptable. Drivers usually care about what that means on the road. The result should also show the real speed when the speedometer reads 100 km/h on the new tires, in both the acceptable and unacceptable cases.

Today `afterTextChanged` computes both diameters through `fragment.computeDiameter` and derives `differenceRatio` as a percentage of the original. The red branch and the green branch then each build the result text by hand, starting with "Değişim yüzdesi: " and the ratio formatted with `%.1f`. The diameters themselves are thrown away, even though they directly give the speedometer error. A speedometer calibrated for the original tires counts wheel turns, so at an indicated 100 km/h the car really moves at 100 × newDiameter / originalDiameter.

I can add this without changing the verdict logic. I compute `actualSpeed` next to `differenceRatio` and build one shared summary string holding the percentage line and the new speed line. Each branch then appends only its own verdict sentence. This removes the duplicated "Değişim yüzdesi: " prefix rather than copying the new line into both branches. I do not put the speed into the verdict itself, because the ±3 check stays on `differenceRatio` exactly as it is, with both bounds inclusive. The locale comment about `String.format` moves onto the summary, because that is now where both formats happen. The class header comment also has to mention the speed figure.

Take the example already in the comment: 205/55 R16 at 631.9 mm against 225/45 R17 at 634.3 mm. Today the text reads "Değişim yüzdesi: 0.4" (0,4 under a Turkish locale), followed by the green verdict. With the change, a second line reads "Göstergede 100 km/sa iken gerçek hız: 100.4 km/sa", and the verdict follows unchanged. For a larger tire about 5 percent bigger, the ratio shows red as before, and the speed line reads about 105.0.

Edge cases: if `computeDiameter` returns 0 for the original, the ratio is already NaN or infinite and shows red. `actualSpeed` then formats as NaN or Infinity, which is consistent with that. The empty-field guard is untouched, so nothing is computed until all six fields have text. A test should check that the speed line appears in both colors, that 100.4 follows from the example sizes, and that the ±3 boundaries still pick the same branch.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the percentage change in overall tire diameter between the original and new sizes
- * whenever any of the comparison fields is edited, and colors the result text. The owning fragment
+ * whenever any of the comparison fields is edited, together with the real speed behind an indicated
+ * 100 km/h on the new tires, and colors the result text. The owning fragment
  * registers one shared instance on all six input fields. Each edit ends in afterTextChanged, which
  * reads every field fresh from the fragment. Nothing is computed until all six are non-empty, and
  * the verdict turns on a ±3 percent limit.
@@ -53,17 +54,22 @@
             // Change relative to the original diameter, e.g. 205/55 R16 gives 631.9 mm and 225/45
             // R17 gives 634.3 mm, so (634.3 - 631.9) / 631.9 * 100 is about +0.4.
             final double differenceRatio = (newDiameter - originalDiameter) / originalDiameter * 100;
+            // The speedometer counts wheel turns for the original size, so an indicated 100 km/h
+            // really is 100 times the diameter ratio, e.g. 634.3 / 631.9 gives about 100.4.
+            final double actualSpeed = 100 * newDiameter / originalDiameter;
+            // String.format uses the default locale, so the decimal separator follows the
+            // device language.
+            final String summary = "Değişim yüzdesi: " + String.format("%.1f", differenceRatio)
+                    + "\nGöstergede 100 km/sa iken gerçek hız: " + String.format("%.1f", actualSpeed) + " km/sa";
             // Both bounds are inclusive, so exactly -3.0 or +3.0 takes the green branch; a NaN
             // ratio fails both comparisons and shows red.
             if (!(differenceRatio <= 3 && differenceRatio >= -3)) {
                 fragment.differenceText.setTextColor(Color.RED);
-                // String.format uses the default locale, so the decimal separator follows the
-                // device language.
-                fragment.differenceText.setText("Değişim yüzdesi: " + String.format("%.1f", differenceRatio)
+                fragment.differenceText.setText(summary
                         + "\n\nDeğişim yüzdesi %3 ün üstünde olduğu için yeni lastik ölçüleriniz uygun değildir.");
             } else {
                 fragment.differenceText.setTextColor(Color.rgb(50, 200, 50));
-                fragment.differenceText.setText("Değişim yüzdesi: " + String.format("%.1f", differenceRatio)
+                fragment.differenceText.setText(summary
                         + "\n\nDeğişim yüzdesi %3 ün altında olduğu için yeni lastik ölçüleriniz uygundur.");
             }
         }
